All profile and board topic displays share one viewer dialog, and each new display points it at another user. Whoever was shown before is lost: someone who opens one member, then a second, has to find the first again by hand. Please let callers go back with `DataBrowsingManager.displayPrevious(parent)`, which shows the previously viewed user again, including the board topic if that is how they were opened, and returns false when there is nobody to go back to. Repeated calls should keep stepping back through a reasonable number of users. Existing display calls must keep working as they do now.

The viewer is a single static `profileViewer`, and its own comment says that the first display creates it and later calls only retarget it with a new uid and name. That is fine for keeping one window on screen, but no field beside it records what the window showed before. Once `displayProfile` or `displayTopic` has moved the dialog on, the previous uid, name and topic are gone unless the caller happened to keep them.

Callers cannot easily fill this gap themselves. The appointments panel and the start panel both open profiles, and the community screen opens topics, so the sequence of viewed users is spread over several places. Only this class sees every retargeting, so the trail belongs here, next to the dialog it describes.

I need three values per step: uid, name and board topic. A plain profile view sets the topic to null, while a topic view sets the given one and opens panel 5. Keeping the topic in each step therefore also tells me which of the two display methods to use on the way back. A small `String[]` per step is enough; a dedicated class for three strings that never leave this file seems heavy. The viewing history on disk is a tempting source, but a marker per uid would not carry the name or the topic, so an in-memory trail fits better.

Both display methods note the view right after setting the topic, because at that point the dialog is fully retargeted. The current view is held apart from the earlier ones, and it moves onto the trail only when a different uid arrives. Opening a second topic of the same user, or that user's profile after a topic, just replaces the current view. Otherwise "back" could appear to do nothing, since the same person would still be in the window.

Take a profile of "anna01", then topic "t7" of "bert02", then a profile of "cara03". Today the dialog ends on "cara03" and nothing remembers the other two. With the trail, the current view is "cara03" and the earlier ones are "anna01" and "bert02" with "t7". The first `displayPrevious` goes through `displayTopic` with "bert02" and "t7", the second goes through `displayProfile` with "anna01", and the third returns false and leaves the dialog alone.

Going back needs one precaution. It reuses the ordinary display methods, and those note the view, so without care "cara03" would be pushed when I return to "bert02", and the next step back would bounce to "cara03" forever. Clearing the current view before redisplaying prevents that: there is nothing to push, and "bert02" simply becomes current. Reusing those methods also means a step back has the same side effects as any other display, such as clearing the contact's update notice, which seems right because the user really is looking at that person again.

There are a few edges. The trail is capped at 20 steps with the oldest dropped first, so a long session does not grow it without end. A null uid is not recorded, so the new bookkeeping cannot throw for a call that gets through today. A topic view opened with a null topic comes back as a plain profile, which I accept because there is no topic to restore. I add no locking: these methods drive a Swing frame, so they are probably all called on the event thread, though that is worth checking.

A test should pin the three-user sequence above, including the final false, and a call before anything has been displayed, which must also return false. It should also cover two topics of one user in a row counting as one step, and a new display after going back, where the next step back leads to the user who was returned to. Opening 22 different users should leave exactly 20 steps. Such tests need a display for the dialog, and because the trail is static they must allow for views left by earlier cases.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -52,6 +53,19 @@
 	 * retarget it with a new uid and name.
 	 */
 	private static HBrowseViewerDialog profileViewer;
+	/**
+	 * How many earlier views displayPrevious can step back through.
+	 */
+	private final static int MAX_PREVIOUS_VIEWS = 20;
+	/**
+	 * Views shown before the current one, oldest first. Each entry holds uid, name and board
+	 * topic; the topic is null for a plain profile view.
+	 */
+	private static LinkedList<String[]> previousViews = new LinkedList<String[]>();
+	/**
+	 * The view the dialog is on now, laid out like the entries of previousViews.
+	 */
+	private static String[] currentView;
 	/**
 	 * Display names by uid, filled by getDisplayName; an entry counts as fresh only while prevName
 	 * is under 30000 ms old.
@@ -98,6 +112,7 @@
 			}
 		}
 		profileViewer.setMyBoardTopic(null);
+		rememberView(uid, name, null);
 		profileViewer.setVisible(true);
 		f.toFront();
 
@@ -122,6 +137,7 @@
 			}
 		}
 		profileViewer.setMyBoardTopic(myboardTopic);
+		rememberView(uid, name, myboardTopic);
 		// 5 selects the board detail panel
 		profileViewer.openDetailPanel(5);
 		profileViewer.setVisible(true);
@@ -129,6 +145,44 @@
 
 		saveProfileViewingHistory(uid);
 		MyContactsPanel.removeUpdateNotify(uid);
+	}
+
+	/**
+	 * Shows the user viewed before the current one again, with the board topic if there was one.
+	 * Returns false, leaving the dialog alone, when there is no earlier view.
+	 */
+	public static boolean displayPrevious(Component parent) {
+		if (previousViews.isEmpty()) {
+			return false;
+		}
+
+		String[] view = previousViews.removeLast();
+		// Dropped so that the view being left does not become the next one to go back to.
+		currentView = null;
+		if (view[2] == null) {
+			displayProfile(parent, view[0], view[1]);
+		} else {
+			displayTopic(parent, view[0], view[1], view[2]);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Another view of the same uid replaces the current one, so each step back changes the user.
+	 */
+	private static void rememberView(String uid, String name, String topic) {
+		if (uid == null) {
+			return;
+		}
+
+		if (currentView != null && !uid.equals(currentView[0])) {
+			previousViews.addLast(currentView);
+			if (previousViews.size() > MAX_PREVIOUS_VIEWS) {
+				previousViews.removeFirst();
+			}
+		}
+		currentView = new String[] { uid, name, topic };
 	}
 
 	public static void downloadHiitchometer(String uid) {
